The resources grid always shows every item it was given, so on a long list the only way to find a document is to scroll through every tile. The screen should be able to narrow the grid to the items whose title contains whatever the user types, matching case-insensitively and ignoring surrounding spaces. Clearing the text should bring back the full list. Tapping a tile in a narrowed grid must still open the document shown on that tile, not the one that sat at that position in the full list.

Today the adapter holds one list, `resources_lists`, exactly as the caller passes it. `getItemCount` returns its size, and `onBindViewHolder` reads image, title and link straight from it by position. Nothing exists that could show a subset. The hosting activity builds the adapter with `new RvAdapter_resources(Resources.this, resource_lists)`, so any narrowing has to live here or be done by the activity rebuilding lists. Keeping it in the adapter seems right, because the adapter already owns what a tile shows and what a tap opens.

The usual Android answer for a list narrowed by typed text is to implement `Filterable` and return a `Filter`. The activity can then call `adapter.getFilter().filter(text)` from a search field. The filtering runs off the main thread, and the result is published back on it. I prefer this to adding a setter that takes a finished sub-list. A setter would push the matching logic into every screen that uses the grid, and it would still need the same care to keep the full list around.

The central change is to separate the full list from the displayed one. I keep `resources_lists` as the untouched source and add `shown_lists` for what the grid currently renders. The constructor points both at the caller's list, so an adapter that is never filtered behaves exactly as it does now. It even shares the same list reference, so if the activity later mutates its list and notifies the adapter, the unfiltered grid still follows. Binding, the click handler and `getItemCount` all switch to `shown_lists`. The header comment's claim that the count follows the list's size has to be reworded. The bind comment also needs to say the listener reads the item shown at the bind-time position.

The click handler matters most. It captures `position` at bind time and looks the item up when tapped. If it still indexed `resources_lists` after filtering, tapping the first visible tile would open the first document of the full list, which is the wrong file. Because publishing a result calls `notifyDataSetChanged`, every visible holder is rebound with positions relative to `shown_lists`. Reading from `shown_lists` in the listener therefore stays consistent.

In `performFiltering` I normalise the query by trimming it and lower-casing it with `Locale.getDefault()`. A null or empty query returns `resources_lists` itself rather than a copy, so clearing the search restores the original list, identity included. Otherwise I walk the full list and keep the items whose lower-cased title contains the query. The title comes from `getPdf_name()`, which is probably a String since it goes to `setText`. I wrap it in `String.valueOf` so the comparison compiles whatever text type it returns. Matching always starts from the full list, never from the current subset, so narrowing "jav" to "java" and then back to "ja" works without losing items. `publishResults` assigns `results.values` to `shown_lists` with an unchecked cast that I suppress locally, then notifies the adapter.

Take titles "Java Basics", "Android Intro" and "Advanced Java". Today the grid always shows three tiles, and tapping position 0 opens the link of "Java Basics". With a query of "JAVA", the new filter keeps "Java Basics" and "Advanced Java", `getItemCount` returns 2, and tapping position 1 opens "Advanced Java"'s link. Under the old indexing that same tap would have opened "Android Intro". A query of "   " trims to empty and shows all three again. A query of "xyz" yields zero tiles.

Edge cases: if the filter runs while the activity is swapping lists, the background thread reads `resources_lists`. Since the adapter never mutates it, the risk is only whatever the activity does to its own list, which is unchanged from today. Tapping still starts `PdfLoading` and finishes the host, unchanged. The `Log.i` of the link and the `"PDF_LINK"` extra key stay identical, only sourced from the displayed list.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the filtering API, and `java.util.ArrayList` and `java.util.Locale` for building the match list and lower-casing. The constructor signature does not change, so the activity's existing call compiles as before and still shows the full grid.

A test should pin down several things. An unfiltered adapter reports the full size. A mixed-case query matches case-insensitively and trims spaces. An empty or null query restores the original list. After filtering, the item at a given position is the matching item, not the item from the full list, which is exactly what the click handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders Resources_list items as grid tiles that show an icon and a title. Tapping a tile opens
  * PdfLoading with that item's link in the "PDF_LINK" extra and closes the hosting screen. The list
- * is kept as passed, and getItemCount follows its size.
+ * is kept as passed; a title filter may narrow the tiles shown, and getItemCount, binding and
+ * clicks all follow the currently shown items.
  */
 package com.garbetia.dcode.activity;
 
@@ -13,17 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garbetia.dcode.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RvAdapter_resources extends RecyclerView.Adapter<RvAdapter_resources.ResourceViewHolder> {
+public class RvAdapter_resources extends RecyclerView.Adapter<RvAdapter_resources.ResourceViewHolder> implements Filterable {
 
     List<Resources_list> resources_lists;
+    List<Resources_list> shown_lists;
     Context context;
     /**
      * The Resources activity is stored as the context; because the parameter type is Resources,
@@ -31,6 +37,7 @@
      */
     public RvAdapter_resources(Resources resources, List<Resources_list> resource_lists){
         this.resources_lists=resource_lists;
+        this.shown_lists=resource_lists;
         this.context=resources;
     }
     @Override
@@ -41,18 +48,18 @@
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, final int position) {
-        holder.image.setImageResource(resources_lists.get(position).getPdf_image());
-        holder.title.setText(resources_lists.get(position).getPdf_name());
+        holder.image.setImageResource(shown_lists.get(position).getPdf_image());
+        holder.title.setText(shown_lists.get(position).getPdf_name());
         // Each bind sets a new listener, replacing the one from the holder's previous item, and
-        // the listener reads the item at the bind-time position.
+        // the listener reads the shown item at the bind-time position.
         holder.single_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // PdfLoading is started and then this activity is finished, so backing out of the
                 // viewer does not return to this grid.
                 Intent i=new Intent(context,PdfLoading.class);
-                i.putExtra("PDF_LINK",resources_lists.get(position).getPdf_link());
-                Log.i("PDF_LINK>",resources_lists.get(position).getPdf_link());
+                i.putExtra("PDF_LINK",shown_lists.get(position).getPdf_link());
+                Log.i("PDF_LINK>",shown_lists.get(position).getPdf_link());
                 context.startActivity(i);
                 ((Activity)context).finish();
             }
@@ -62,7 +69,40 @@
 
     @Override
     public int getItemCount() {
-        return resources_lists.size();
+        return shown_lists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()){
+                    results.values=resources_lists;
+                    results.count=resources_lists.size();
+                    return results;
+                }
+                List<Resources_list> matches=new ArrayList<>();
+                for(Resources_list item:resources_lists){
+                    String name=String.valueOf(item.getPdf_name()).toLowerCase(Locale.getDefault());
+                    if(name.contains(query)){
+                        matches.add(item);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_lists=(List<Resources_list>)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
